The voice recording action asks for the microphone permission, but after that request nothing in it can finish the job. Each variant sets a flag state, hands RECORD_AUDIO to the launcher and returns. When the user answers, there is no way to report the answer back, so the flag stays set and the recording the user asked for never starts. The owner of the launcher would have to rebuild the same start call, with its long and variant-specific argument order. The action should accept the answer, clear its own flag and start recording if the permission was granted.

Today `invoke` has two branches, one per `variant`. Both follow the same shape before starting. They read a gate state: `recordingState` for variant 0 and `voiceInputState` for the toggle variant. If the gate holds true and `s9.a(context, "android.permission.RECORD_AUDIO")` returns nonzero, they set a flag state to true, call `permissionLauncher.a` with RECORD_AUDIO, and start nothing. Variant 0 sets `resultState` and the toggle variant sets `permissionRequestState`. Otherwise they call `CameraVoiceSheetKt.startVoiceRecording` with the shared states, and the two variants pass those states in different orders.

The gap is what happens after the request. The permission dialog is answered asynchronously, and the class has no entry point for that answer. The flag it set true is never set back by this class. The recording the user meant to start has to be started by whoever owns the launcher callback. That code would need to know which flag this variant used and which of the two argument orders to pass to `startVoiceRecording`. That knowledge lives only inside `invoke`, so copying it out is the awkward part and an easy place to get the order wrong.

I want the action to own the whole round trip. It gets one new public method, `onPermissionResult(boolean granted)`, for whoever receives the launcher's result. First it checks that this variant's pending flag holds true, and if not it does nothing and returns false. That way a stray or repeated callback cannot start a recording nobody asked for. If the flag is set, it sets it to false. If the permission was denied it returns false. If it was granted it starts recording the same way `invoke` would and returns the boolean that `startVoiceRecording` gives.

To share the logic without copying it, I pull the pieces of `invoke` into private helpers. `mayStartWithoutRequest()` holds the gate-and-permission test. `pendingRequestState()` returns `resultState` for variant 0 and `permissionRequestState` otherwise. `requestAudioPermission()` sets that state true and calls the launcher. `startRecording()` holds both `startVoiceRecording` calls with their argument orders copied exactly. The two calls keep their orders untouched, because I cannot see the callee's parameter list from here. The warning about reordering moves onto `startRecording()` so it sits next to both calls. `invoke` then becomes a short dispatcher over these helpers, and `onPermissionResult` reuses `pendingRequestState()` and `startRecording()`.

Another option the code suggests is to pass a second callback into the constructors, one that the launcher result would call. Both constructors already take sixteen arguments, and their argument order is the only thing that tells variant 0 and variant 1 apart. A seventeenth argument would change both signatures and break every place that builds this action. A plain public method leaves both constructors exactly as they are, so existing construction sites compile unchanged, and it only adds something callers may choose to use.

The test in `mayStartWithoutRequest()` is the negation of the old condition. The old code requested when `needsAudio && s9.a(...) != 0`. The helper returns `!needsAudio || s9.a(...) == 0`, and `invoke` requests when that is false. Short-circuiting is kept: when the gate is false, `s9.a` is still not called, just as before. The helper picks its gate with `variant == 0 ? recordingState : voiceInputState`. That matches the `switch`, where every non-zero value falls to `default` and so counts as the toggle variant.

Return values from `invoke` stay the same. In variant 0, when a request is made, it returns false, which boxes to the same `Boolean.FALSE` the old `started` variable produced. Otherwise it returns the result of `startRecording()`, which is the variant 0 `startVoiceRecording` result passed through as before. The toggle variant still returns `a.jc.af.a` on every path. It still ignores the start result, now by discarding what `startRecording()` returns. The finishing path through `finishRecording` with `false` is not touched.

The order of side effects on the request path is kept as well. The flag is set before `permissionLauncher.a` is called, exactly as the two old branches did. If the launcher answers synchronously, `onPermissionResult` will already find the flag set. I keep the comments in both branches that say which state each variant sets, since that difference is still real and now hides behind `pendingRequestState()`.

One edge case is specific to the toggle variant. Between the request and the answer, a recording may have been started by another path, which would leave `recordingState` true. Starting again would run two recordings, and finishing is not what the user asked for. So for any non-zero variant, `onPermissionResult` clears the flag and returns false while `recordingState` holds true. Variant 0 has no such branch in `invoke`, so I add none for it.

After a grant I deliberately skip the gate test. The point of the grant is that the permission check would now pass. Rechecking `s9.a` would risk a second dialog if the platform reports the state late, and the user has just answered. I clear the flag before starting, not after, because `startVoiceRecording` receives these states and may set them itself. Clearing afterwards could overwrite a value the start just wrote.

Here is an example for variant 0. `recordingState` holds true and `s9.a` returns 1 for RECORD_AUDIO. Under the present lines, `invoke` sets `resultState` to true, launches the request and returns false. After the user grants the permission, nothing in this class runs and `resultState` stays true. Under the new lines `invoke` does the same and returns false. A later `onPermissionResult(true)` sees `resultState` true, sets it false and calls `startVoiceRecording` in the variant 0 order. It then returns that call's boolean. `onPermissionResult(false)` sets `resultState` false and returns false without starting.

Here is one for the toggle variant. `recordingState` is false, `voiceInputState` is true and `s9.a` returns nonzero. `invoke` sets `permissionRequestState` to true, launches the request and returns `a.jc.af.a`, both now and after the change. If `recordingState` has become true by the time `onPermissionResult(true)` arrives, the flag is cleared and false is returned. If it is still false, recording starts in the toggle order. A call to `onPermissionResult(true)` with no request pending, so `permissionRequestState` is false, returns false and touches nothing.

The comments must stay true, so several of them change. The class header now says that the answer can be reported back and what then happens. The `variant` doc says that both public entry points treat non-zero as the toggle variant. `permissionLauncher`, `resultState` and `permissionRequestState` get short notes on who sets and clears them. This class is probably created by a composable that also owns the launcher. That code still has to be changed to forward its result here, and it should check the granted flag it receives there.

A test should pin down several things. `invoke` must still return the same values and set the same flag on each path. `s9.a` must not be called when the gate is false. Each variant must pass its own argument order through `startRecording()`. `onPermissionResult` must do nothing when no request is pending, and must clear without starting on denial. It must start exactly once on grant. In the toggle variant it must refuse to start while `recordingState` holds true.

@@ -3,8 +3,10 @@
  * constructor and stored in variant. Variant 0 starts recording and returns whether it started.
  * Variant 1 toggles, finishing a running recording or starting a new one, and returns a.jc.af.a.
  * Before starting, either variant may instead set a flag state and pass RECORD_AUDIO to
- * permissionLauncher, and then starts nothing in that call. The real recording work is done by
- * CameraVoiceSheetKt, which receives the shared Compose states.
+ * permissionLauncher, and then starts nothing in that call. Whoever receives the answer to that
+ * request reports it through onPermissionResult, which clears the flag state again and, when the
+ * permission was granted, starts recording the same way invoke would have. The real recording work
+ * is done by CameraVoiceSheetKt, which receives the shared Compose states.
  */
 package app.ui.camera2;
 
@@ -21,16 +23,22 @@
 
 public final class AudioPermissionAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
-     * 0 as the toggle variant.
+     * Set to 0 by the first constructor and 1 by the second. invoke and onPermissionResult treat
+     * every value other than 0 as the toggle variant.
      */
     public final byte variant;
     public final Context context;
+    /**
+     * Receives RECORD_AUDIO requests. The answer is expected back through onPermissionResult.
+     */
     public final a.f.n permissionLauncher;
     public final MutableState recordingState;
     public final a.fc.e recorder;
     public final MutableState sessionState;
     public final MutableState transcriptState;
+    /**
+     * Set true by variant 0 before RECORD_AUDIO is requested, and set false by onPermissionResult.
+     */
     public final MutableState resultState;
     public final MutableLongState startTimeState;
     public final MutableState statusState;
@@ -43,6 +51,10 @@
      */
     public final long recordingLimit;
     public final MutableState planState;
+    /**
+     * Set true by the toggle variant before RECORD_AUDIO is requested, and set false by
+     * onPermissionResult.
+     */
     public final MutableState permissionRequestState;
 
     /**
@@ -73,28 +85,44 @@
         this.permissionRequestState = permissionRequestState;
     }
 
+    /**
+     * Continues after a RECORD_AUDIO request made by invoke has been answered. Does nothing and
+     * returns false unless this variant's pending state holds true. Otherwise that state is set
+     * false, and when granted is true recording starts the same way invoke starts it and the
+     * result of that start is returned. The toggle variant starts nothing while recordingState
+     * already holds true.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        MutableState pending = pendingRequestState();
+        boolean requested = (Boolean) pending.getValue();
+        if (!requested) {
+            return false;
+        }
+        pending.setValue(Boolean.FALSE);
+        if (!granted) {
+            return false;
+        }
+        if (variant != 0 && (Boolean) recordingState.getValue()) {
+            return false;
+        }
+        return startRecording();
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
                 // Starts recording, asking for the microphone permission first when needed
-                boolean needsAudio = (Boolean) recordingState.getValue();
-                boolean started;
-                // The permission is requested only when the flag is true and s9.a returns nonzero
-                // for RECORD_AUDIO. With the flag false, recording starts without any check.
-                if (needsAudio && s9.a(context, "android.permission.RECORD_AUDIO") != 0) {
+                // The permission is requested only when recordingState holds true and s9.a returns
+                // nonzero for RECORD_AUDIO. With the flag false, recording starts without any check.
+                if (!mayStartWithoutRequest()) {
                     // resultState is set true before the launcher is called, and false is returned
                     // because nothing started.
-                    resultState.setValue(Boolean.TRUE);
-                    permissionLauncher.a("android.permission.RECORD_AUDIO");
-                    started = false;
-                } else {
-                    // The result of startVoiceRecording is returned as it is.
-                    started = CameraVoiceSheetKt.startVoiceRecording(lifecycle, context, recorder, scope, application,
-                            recordingLimit, sessionState, recordingState, transcriptState, resultState, statusState,
-                            voiceInputState, planState, startTimeState, permissionRequestState);
+                    requestAudioPermission();
+                    return false;
                 }
-                return started;
+                // The result of startVoiceRecording is returned as it is.
+                return startRecording();
             }
             default: {
                 // Toggles recording: finishes a running one or starts a new one
@@ -105,24 +133,57 @@
                     CameraVoiceSheetKt.finishRecording(recorder, recordingState, sessionState, transcriptState,
                             resultState, startTimeState, statusState, false);
                 } else {
-                    boolean needsAudio = (Boolean) voiceInputState.getValue();
-                    if (needsAudio && s9.a(context, "android.permission.RECORD_AUDIO") != 0) {
+                    if (!mayStartWithoutRequest()) {
                         // Unlike variant 0, this path sets permissionRequestState rather than
                         // resultState before requesting.
-                        permissionRequestState.setValue(Boolean.TRUE);
-                        permissionLauncher.a("android.permission.RECORD_AUDIO");
+                        requestAudioPermission();
                     } else {
-                        // The states are passed in a different order than in variant 0's call, and
-                        // the boolean result is ignored. Check the callee's parameter list before
-                        // reordering either call.
-                        CameraVoiceSheetKt.startVoiceRecording(lifecycle, context, recorder, scope, application,
-                                recordingLimit, transcriptState, voiceInputState, planState, permissionRequestState,
-                                statusState, sessionState, resultState, startTimeState, recordingState);
+                        // The boolean result is ignored here.
+                        startRecording();
                     }
                 }
                 return a.jc.af.a;
             }
         }
+    }
+
+    /**
+     * Returns whether recording may start without asking for RECORD_AUDIO first. The permission
+     * is checked only when the gate state holds true: recordingState for variant 0 and
+     * voiceInputState for the toggle variant. s9.a is not called when the gate is false.
+     */
+    private boolean mayStartWithoutRequest() {
+        MutableState gate = variant == 0 ? recordingState : voiceInputState;
+        boolean needsAudio = (Boolean) gate.getValue();
+        return !needsAudio || s9.a(context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
+     * Returns the state this variant sets true just before asking for RECORD_AUDIO.
+     */
+    private MutableState pendingRequestState() {
+        return variant == 0 ? resultState : permissionRequestState;
+    }
+
+    private void requestAudioPermission() {
+        pendingRequestState().setValue(Boolean.TRUE);
+        permissionLauncher.a("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Starts recording through startVoiceRecording and returns its result. The two variants pass
+     * the states in different orders. Check the callee's parameter list before reordering either
+     * call.
+     */
+    private boolean startRecording() {
+        if (variant == 0) {
+            return CameraVoiceSheetKt.startVoiceRecording(lifecycle, context, recorder, scope, application,
+                    recordingLimit, sessionState, recordingState, transcriptState, resultState, statusState,
+                    voiceInputState, planState, startTimeState, permissionRequestState);
+        }
+        return CameraVoiceSheetKt.startVoiceRecording(lifecycle, context, recorder, scope, application,
+                recordingLimit, transcriptState, voiceInputState, planState, permissionRequestState,
+                statusState, sessionState, resultState, startTimeState, recordingState);
     }
 
     /**
